Continuous OCR treats any non-empty text as a success, so frames that produce low-confidence noise are still reported as recognized results. Callers should be able to set a minimum mean confidence for continuous results. Results below it should be reported as failures. By default, behaviour should stay as it is now.

In continuous mode, getOcrResult runs Tesseract on the cropped greyscale bitmap. It returns null only when the text is null or empty, or when recognition throws. Everything else becomes an OcrResult that carries baseApi.meanConfidence(), and the caller posts it as ocr_continuous_decode_succeeded. The confidence is recorded, but nothing here acts on it. A blurry or empty frame that yields a few stray characters at very low confidence therefore reaches the fragment as a success, exactly like clean text.

The natural place to reject such results is next to the existing empty-text check. That check already defines what failure means here: recycle the bitmap, clear the engine and return null, so that ocrContinuousDecode sends the failure message. I can read the mean confidence once and compare it with a per-handler minimum, reusing the same cleanup and null return. Filtering in the fragment's handler would be possible, but it would mean a success message for a result that is really a failure. It would also leave the bitmap handed over in the result instead of recycled here.

The minimum is a field, minMeanConfidence, with a public setter, setMinimumMeanConfidence. It defaults to 0. meanConfidence is never negative, so at the default the check never fires and behaviour matches today. The existing constructor used by DecodeThread stays untouched. The setter will probably be called from a thread other than the decode Looper's, so the field is volatile. The single-shot path goes through OcrRecognizeAsyncTask and never calls getOcrResult, so the threshold applies only to continuous decoding. On rejection, timeRequired has already been set after getUTF8Text, so the failure message reports the recognition time just as the empty-text case does. The caller then recycles the bitmap a second time, which it already does on the empty-text path.

Take a minimum of 60. A frame reading "l1" at mean confidence 35 currently yields a success carrying text "l1" and confidence 35. With the minimum it yields a failure message instead. A frame at confidence 82 succeeds in both cases. A test should confirm three things: the default of 0 accepts every non-empty result, a value exactly equal to the minimum is accepted, and a value one below it is rejected.

@@ -39,10 +39,26 @@
    */
   private static boolean isDecodePending;
 
+  /**
+   * Lowest mean confidence, 0 to 100, that a continuous result needs; lower results are reported
+   * as failures. Zero accepts every non-empty result.
+   */
+  private volatile int minMeanConfidence = 0;
+
   DecodeHandler(ScanFragment fragment, boolean continuous) {
     this.fragment = fragment;
     baseApi = fragment.getBaseApi();
     isContinuous = continuous;
+  }
+
+  /**
+   * Sets the lowest mean confidence accepted in continuous mode.
+   *
+   * @param minConfidence
+   *          Minimum mean confidence, 0 to 100
+   */
+  public void setMinimumMeanConfidence(int minConfidence) {
+    minMeanConfidence = minConfidence;
   }
 
   @Override
@@ -181,9 +197,21 @@
 
         return null;
       }
+      int meanConfidence = baseApi.meanConfidence();
+      // Text below the minimum confidence counts as failure, like empty text.
+      if (meanConfidence < minMeanConfidence) {
+        if (bitmap != null) {
+          bitmap.recycle();
+        }
+        if (baseApi != null) {
+          baseApi.clear();
+        }
+
+        return null;
+      }
       ocrResult = new OcrResult();
       ocrResult.setWordConfidences(baseApi.wordConfidences());
-      ocrResult.setMeanConfidence(baseApi.meanConfidence());
+      ocrResult.setMeanConfidence(meanConfidence);
 
       ocrResult.setTextlineBoundingBoxes(baseApi.getTextlines().getBoxRects());
       ocrResult.setWordBoundingBoxes(baseApi.getWords().getBoxRects());
